The chapter book card looks up its child views by id again every time it touches them. setColor, setData, the shelf button's click handler and the shelf callback each call findViewById on the same ids, sometimes twice within one method. The button is fetched again just to read its new background. This scatters the id-to-view mapping across the class, hides which views the card really has, and repeats untyped lookups on every repaint and click. The card should resolve its child views once, when its layout is inflated, and use them directly afterwards. What it shows and how it reacts must not change.

Today the card never keeps a reference to any of its children. The two-argument constructor inflates the layout into the view, and from then on every method goes back to findViewById. setColor looks up title, content, words, rank and both marks for their text colours. It then looks up mark1 a second time to read its background, although it has just held that view in a local. The symbol is looked up separately, the shelf button once for text and style and again for its background, and rank_root for the tint. setData repeats the same pattern for the cover, title, score, content, the tag views, the rank group and the button.

The lambdas add more lookups. The click listener finds the button again to change its text to 在书架. The callback registered under "read_chapter" plus the book id does the same. So the button id is resolved in eight different places in the class.

This is the old Android habit of treating findViewById as a cheap accessor and sprinkling it wherever a view is needed. The lookup walks the view tree each time. The bigger cost is in reading the code. The set of children the card depends on is never written down in one place. The same view appears under different local names, such as bookMark1 in one method and mark1 in another. Expressions like the cast on findViewById(R.id.read_screen_book_mark1).getBackground() mix the id lookup with the actual work.

The idiomatic form for a custom view that inflates its own layout is simple. Declare typed fields for the children, bind them once right after inflation, and use the fields everywhere else. I will add one field per child the class touches: the cover and arrow ImageViews, the title, score, content, words, both marks, rank, top and button TextViews, the rank root ConstraintLayout, and the symbol as a plain View, since only its background and visibility are used. A small private method fills them. The two-argument constructor calls it directly after the inflate call. All lookups by id then move into that one method.

I considered two alternatives. One is a generated binding class, which would need build configuration and a library the file does not use. The other is to keep lookups but hoist them to locals at the top of each method. That still leaves two lambdas each doing their own lookup, and the mapping stays spread over four places. Plain fields are the smallest step that puts the mapping in one spot.

The field names must not collide with what already exists. setData has a parameter called title, and the fields use the View suffix, so titleView cannot clash with it. setData also declares a local rankRoot. That local goes away, and the field takes the name, because the rank tint in setColor wants the same view. The symbol field keeps the id's own spelling, synbolView, so the field and the id stay easy to match.

The constructor split is the edge case that needs care. Only the two-argument constructor inflates. A card built with the three-argument constructor has no children, and its fields stay null. Today every findViewById on such a card returns null, and the next call on the result throws a NullPointerException that the method's catch logs. With fields, the first use of a null field throws at the same point in the same order.

setData still calls setVisibility(VISIBLE) first. It then hands the image loader a null ImageView, exactly as the lookup does today. setColor still sets the divider visibility before touching any child. So the observable result of using a bare three-argument card does not change. The constructor's doc comment needs rewording, though: it should say that the card's view fields stay null there, rather than that it has no views to find.

Cards created from XML are unaffected by that case. The recommendation view fetches its book cards from its own inflated layout by id, so they are built through the two-argument constructor and get their fields bound.

The button styling in setColor needs a look. For on-shelf books it calls setBackgroundResource and then fetches the button again to stroke the background. The comment there explains that the re-fetch makes setStroke land on the new drawable. With a field, shelfBtn.getBackground() called after setBackgroundResource returns that new drawable just the same, so the comment stays true as written.

The comment about the tag backgrounds also still holds. Those backgrounds must be GradientDrawable instances, and a ClassCastException on either still stops the button and rank colouring, because the casts stay where they are. Only where the view comes from changes.

Here is an example. Take a bean with tags "A,B,C" and rankDesc "热销榜第3名". Today setData looks up mark1 once to hide it and again to show it, and does the same for mark2. The split gives three elements, so mark1 shows A and mark2 shows B. The symbol and words views stay gone. The rank text gets a bold span from index 3 to the end, and the arrow is hidden. With the fields, the calls happen in the same order with the same arguments, so the screen is identical. The only difference is that each view comes from a field instead of a tree walk.

Now take an on-shelf bean with page colour 0xFFEEEEEE outside light mode. Today setColor resolves the button twice in the on-shelf branch, and mark1 twice overall. The result is title colour 0xFF333333, stroke 0xFF999999 on the tags and the outlined button, alpha 0.5, and rank root tinted 0xFFE5E5E5 because the text contains 第. With fields, the colours and the call order are the same.

Nothing else in the class needs to change. The colour table, the tag-splitting rules, the click flow and the callback contract all stay as they are. The button's if/else on isInShelf also keeps its shape; only its receiver changes. Color.parseColor for the white text stays too, since it is unrelated to view lookups.

A test should pin down three things. First, a card inflated through the two-argument constructor shows the same visibility, text and colours after setData and setColor as before, for both a tagged and an untagged bean. Second, a click on a not-yet-shelved book still flips the button text to 在书架 and switches to the outlined style. Third, invoking the registered callback with the book id does the same.

@@ -47,19 +47,52 @@
 
     private int skinTheme;
 
+    // Child views of the inflated layout, resolved once right after inflation.
+    private ImageView coverView;
+    private TextView titleView;
+    private TextView scoreView;
+    private TextView contentView;
+    private View synbolView;
+    private TextView wordsView;
+    private TextView mark1View;
+    private TextView mark2View;
+    private TextView rankView;
+    private ConstraintLayout rankRoot;
+    private ImageView arrowView;
+    private TextView topView;
+    private TextView shelfBtn;
+
     public TSChapterBookView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Only this constructor, and the one-argument constructor through it, inflates the layout. A
-     * card built with the three-argument constructor has no child views to find.
+     * Only this constructor, and the one-argument constructor through it, inflates the layout and
+     * binds the child view fields. A card built with the three-argument constructor has no child
+     * views, so its view fields stay null.
      */
     public TSChapterBookView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.yyts_read_page_screen_book_3n_item, this);
+        bindViews();
+    }
+
+    private void bindViews() {
+        coverView = findViewById(R.id.read_screen_book_img);
+        titleView = findViewById(R.id.read_screen_book_title);
+        scoreView = findViewById(R.id.read_screen_book_score);
+        contentView = findViewById(R.id.read_screen_book_content);
+        synbolView = findViewById(R.id.read_screen_book_synbol);
+        wordsView = findViewById(R.id.read_screen_book_words);
+        mark1View = findViewById(R.id.read_screen_book_mark1);
+        mark2View = findViewById(R.id.read_screen_book_mark2);
+        rankView = findViewById(R.id.read_screen_book_rank);
+        rankRoot = findViewById(R.id.read_screen_book_rank_root);
+        arrowView = findViewById(R.id.read_screen_book_arrow);
+        topView = findViewById(R.id.read_screen_book_top);
+        shelfBtn = findViewById(R.id.read_screen_book_3n_btn);
     }
 
     public TSChapterBookView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -115,52 +148,44 @@
                 rankBg = 0xFF5B5450;
                 bottomDivider.setVisibility(VISIBLE);
             }
-            TextView titleV = findViewById(R.id.read_screen_book_title);
-            titleV.setTextColor(titleColor);
-            TextView contentV = findViewById(R.id.read_screen_book_content);
-            contentV.setTextColor(titleColor);
-            TextView wordsV = findViewById(R.id.read_screen_book_words);
-            wordsV.setTextColor(titleColor);
-            TextView rankV = findViewById(R.id.read_screen_book_rank);
-            rankV.setTextColor(titleColor);
-            TextView bookMark1 = findViewById(R.id.read_screen_book_mark1);
-            bookMark1.setTextColor(titleColor);
-            TextView bookMark2 = findViewById(R.id.read_screen_book_mark2);
-            bookMark2.setTextColor(titleColor);
+            titleView.setTextColor(titleColor);
+            contentView.setTextColor(titleColor);
+            wordsView.setTextColor(titleColor);
+            rankView.setTextColor(titleColor);
+            mark1View.setTextColor(titleColor);
+            mark2View.setTextColor(titleColor);
             title.setTextColor(titleColor);
 
             // The tag backgrounds must be GradientDrawable instances. Any other drawable type
             // throws ClassCastException, the catch logs it, and the button and rank colors below
             // are never applied.
-            GradientDrawable bookMark1bg = (GradientDrawable) findViewById(R.id.read_screen_book_mark1).getBackground();
+            GradientDrawable bookMark1bg = (GradientDrawable) mark1View.getBackground();
             // The stroke width is 0.5 dp, converted to pixels by YYUtils.dp2px.
             bookMark1bg.setStroke(YYUtils.dp2px(getContext(), 0.5f), strokeColor);
-            GradientDrawable bookMark2bg = (GradientDrawable) bookMark2.getBackground();
+            GradientDrawable bookMark2bg = (GradientDrawable) mark2View.getBackground();
             bookMark2bg.setStroke(YYUtils.dp2px(getContext(), 0.5f), strokeColor);
             // The symbol takes the text color as its fill rather than as a stroke.
-            GradientDrawable synbol = (GradientDrawable) findViewById(R.id.read_screen_book_synbol).getBackground();
+            GradientDrawable synbol = (GradientDrawable) synbolView.getBackground();
             synbol.setColor(titleColor);
             // On-shelf style: outlined background with the chosen stroke, text in the title color,
             // and half transparency. The background is fetched again after setBackgroundResource,
             // so setStroke lands on the new drawable.
             if (data.isInShelf) {
-                TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                btn.setTextColor(titleColor);
-                btn.setBackgroundResource(R.drawable.yyad_bg_btn_rectangle_175);
-                ((GradientDrawable) findViewById(R.id.read_screen_book_3n_btn).getBackground()).setStroke(YYUtils.dp2px(getContext(), 0.5f), strokeColor);
-                btn.setAlpha(0.5f);
+                shelfBtn.setTextColor(titleColor);
+                shelfBtn.setBackgroundResource(R.drawable.yyad_bg_btn_rectangle_175);
+                ((GradientDrawable) shelfBtn.getBackground()).setStroke(YYUtils.dp2px(getContext(), 0.5f), strokeColor);
+                shelfBtn.setAlpha(0.5f);
             } else {
                 // Not-on-shelf style: white text on the red background at full opacity, whatever
                 // the page colors are.
-                TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                btn.setTextColor(Color.parseColor("#ffffff"));
-                btn.setBackgroundResource(R.drawable.yyad_bg_red_rectangle_175);
-                btn.setAlpha(1.0f);
+                shelfBtn.setTextColor(Color.parseColor("#ffffff"));
+                shelfBtn.setBackgroundResource(R.drawable.yyad_bg_red_rectangle_175);
+                shelfBtn.setAlpha(1.0f);
             }
             // The rank background is tinted only when rankDesc contains 第. This is the same test
             // setData uses to keep the rank block instead of the plain top text.
             if (!TextUtils.isEmpty(data.rankDesc) && data.rankDesc.contains("第")) {
-                GradientDrawable gd = (GradientDrawable) findViewById(R.id.read_screen_book_rank_root).getBackground();
+                GradientDrawable gd = (GradientDrawable) rankRoot.getBackground();
                 gd.setColor(rankBg);
             }
         } catch (Exception e) {
@@ -177,56 +202,45 @@
     public void setData(TSBookBean bean, int currentChapterId, String refer, int color, boolean lightMode, TextView title, View bottomDivider) {
         try {
             setVisibility(VISIBLE);
-            YYImageUtil.loadRectImage(getContext(), bean.imageUrl, (ImageView) findViewById(R.id.read_screen_book_img), R.mipmap.yyad_default_cover, 5);
-            TextView bookTitle = findViewById(R.id.read_screen_book_title);
-            bookTitle.setText(bean.bookName);
-            TextView scoreV = findViewById(R.id.read_screen_book_score);
+            YYImageUtil.loadRectImage(getContext(), bean.imageUrl, coverView, R.mipmap.yyad_default_cover, 5);
+            titleView.setText(bean.bookName);
             // The score gets 分 appended. Because this is string concatenation, a null score
             // renders as "null分".
-            scoreV.setText(bean.score + "分");
-            TextView content = findViewById(R.id.read_screen_book_content);
-            content.setText(bean.classifySecondName);
+            scoreView.setText(bean.score + "分");
+            contentView.setText(bean.classifySecondName);
             // Tags replace the symbol and the word count. All four views are hidden first, and
             // then at most the first two non-empty tags are shown.
             if (!TextUtils.isEmpty(bean.tags)) {
-                findViewById(R.id.read_screen_book_synbol).setVisibility(GONE);
-                findViewById(R.id.read_screen_book_words).setVisibility(GONE);
-                findViewById(R.id.read_screen_book_mark1).setVisibility(GONE);
-                findViewById(R.id.read_screen_book_mark2).setVisibility(GONE);
+                synbolView.setVisibility(GONE);
+                wordsView.setVisibility(GONE);
+                mark1View.setVisibility(GONE);
+                mark2View.setVisibility(GONE);
                 // String.split drops trailing empty strings. So "A,B,C" shows A and B, "A," gives
                 // one element and shows only A, ",B" shows only B, and "," gives no elements, so
                 // no tag is shown.
                 String[] tags = bean.tags.split(",");
                 if (tags.length > 1) {
                     if (!TextUtils.isEmpty(tags[0])) {
-                        TextView mark1 = findViewById(R.id.read_screen_book_mark1);
-                        mark1.setVisibility(VISIBLE);
-                        mark1.setText(tags[0]);
+                        mark1View.setVisibility(VISIBLE);
+                        mark1View.setText(tags[0]);
                     }
                     if (!TextUtils.isEmpty(tags[1])) {
-                        TextView mark2 = findViewById(R.id.read_screen_book_mark2);
-                        mark2.setVisibility(VISIBLE);
-                        mark2.setText(tags[1]);
+                        mark2View.setVisibility(VISIBLE);
+                        mark2View.setText(tags[1]);
                     }
                 } else if (tags.length == 1 && !TextUtils.isEmpty(tags[0])) {
-                    TextView mark1 = findViewById(R.id.read_screen_book_mark1);
-                    mark1.setVisibility(VISIBLE);
-                    mark1.setText(tags[0]);
+                    mark1View.setVisibility(VISIBLE);
+                    mark1View.setText(tags[0]);
                 }
             } else {
                 // Without tags, the symbol and the word count are shown instead, with wordsDesc as
                 // the text.
-                findViewById(R.id.read_screen_book_mark1).setVisibility(GONE);
-                findViewById(R.id.read_screen_book_mark2).setVisibility(GONE);
-                findViewById(R.id.read_screen_book_synbol).setVisibility(VISIBLE);
-                findViewById(R.id.read_screen_book_words).setVisibility(VISIBLE);
-                TextView words = findViewById(R.id.read_screen_book_words);
-                words.setText(bean.wordsDesc);
-            }
-            TextView rank = findViewById(R.id.read_screen_book_rank);
-            ConstraintLayout rankRoot = findViewById(R.id.read_screen_book_rank_root);
-            ImageView arrow = findViewById(R.id.read_screen_book_arrow);
-            TextView top = findViewById(R.id.read_screen_book_top);
+                mark1View.setVisibility(GONE);
+                mark2View.setVisibility(GONE);
+                synbolView.setVisibility(VISIBLE);
+                wordsView.setVisibility(VISIBLE);
+                wordsView.setText(bean.wordsDesc);
+            }
             // An empty rankDesc leaves the rank, arrow, rankRoot and top views untouched.
             if (!TextUtils.isEmpty(bean.rankDesc)) {
                 if (bean.rankDesc.contains("第")) {
@@ -235,26 +249,24 @@
                     // is at index 3, so the span covers "第3名".
                     s.setSpan(new StyleSpan(Typeface.BOLD), bean.rankDesc.indexOf("第"),
                             bean.rankDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rank.setText(s);
-                    arrow.setVisibility(GONE);
+                    rankView.setText(s);
+                    arrowView.setVisibility(GONE);
                 } else {
                     // Without 第, the rank block is hidden and the text appears in the separate top
                     // view.
                     rankRoot.setVisibility(GONE);
-                    top.setVisibility(VISIBLE);
-                    top.setText(bean.rankDesc);
+                    topView.setVisibility(VISIBLE);
+                    topView.setText(bean.rankDesc);
                 }
             }
             if (bean.isInShelf) {
-                TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                btn.setText("在书架");
+                shelfBtn.setText("在书架");
             } else {
-                TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                btn.setText("加书架");
+                shelfBtn.setText("加书架");
             }
             // The listener captures bean and the color arguments from this call. A later setData
             // replaces the listener along with those captures.
-            findViewById(R.id.read_screen_book_3n_btn).setOnClickListener(v -> {
+            shelfBtn.setOnClickListener(v -> {
                 // An APN type of 0 is treated as having no network, and the click only shows the
                 // retry toast.
                 if (YYUtils.getAPNType(getContext()) != 0) {
@@ -277,8 +289,7 @@
                         // The source label is 人工 when source is 1 and 推荐 for any other value.
                         YYAdSdk.addBook(bean.bookName, bean.bookId, bean.imageUrl, bean.copyrightName,
                                 bean.authorName, bean.source == 1 ? "人工" : "推荐", chapterId);
-                        TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                        btn.setText("在书架");
+                        shelfBtn.setText("在书架");
                         YYToast.showToast(getContext(), "已加入书架", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
                         setColor(bean, color, lightMode, title, bottomDivider);
                     } else {
@@ -312,8 +323,7 @@
                 TSBookBean data = CallbackManager.getInstance().getTSBookBean(nu);
                 if (data != null && nu == data.bookId) {
                     data.isInShelf = true;
-                    TextView btn = findViewById(R.id.read_screen_book_3n_btn);
-                    btn.setText("在书架");
+                    shelfBtn.setText("在书架");
                     setColor(bean, color, lightMode, title, bottomDivider);
                 }
             });
